When a Home test fails, the message rarely says what went wrong. A missing row or an unstarted player shows up as a bare NullPointerException, and a wrong button shows only "expected:<8> but was:<0>". Failures should name the row, the song and the check involved.

The helpers behind most assertions give no context when they fail. row(i) returns list().getChildAt(i), which is null when the index is past the laid-out children. The caller then dies on findViewById with a NullPointerException and nothing about which row it wanted. assertPlayerOpenedOn reads getNextStartedActivity() and goes straight to started.getComponent(). So when a download never reaches the player, the failure is again a NullPointerException, not "nothing was started". assertButtons compares bare visibility ints. Since View.GONE is 8 and View.VISIBLE is 0, a row that still offers a download after one was expected reads "expected:<8> but was:<0>". It does not say which row or song this is, or which of the two buttons is wrong.

I want each of these to fail with an assertion message instead. row() asserts the child is non-null and reports how many rows were laid out. assertPlayerOpenedOn asserts an activity was started and names the file it expected, and labels its two equality checks. assertButtons puts the row index and its shown title in front of each button check. The title matters because two tests filter the list, and then row 0 is a different song each time. I use the row's own title_song text and not TITLES[row] for that reason.

I must not change timing. Every row() call advances the clock by 50 through list(). The current assertButtons calls row(row) twice, so the delete-button check runs 50 later than the download-button check. I keep that. The title is read from the first row view, and the second check still calls row(row). That way the assertions see the same state as before, and the helper adds no extra row() call of its own. All checks stay as strict as they are. The new message arguments use the assertEquals and assertNotNull overloads the file already imports.

Examples: if "Los pollitos dicen" is still undownloaded, assertButtons(1, true) now fails with "row 1 (Los pollitos dicen) download button expected:<8> but was:<0>". If no player starts, the failure reads "no activity was started; expected VideoPlayer on …/Los pollitos dicen.mp4" instead of an NPE. row(7) on a five-row list gives "no row 7 among 5 laid-out rows".

@@ -294,7 +294,10 @@
      * The child index matches the shown position only because the tall screen lays out every row.
      */
     private View row(int i) {
-        return list().getChildAt(i);
+        RecyclerView list = list();
+        View row = list.getChildAt(i);
+        assertNotNull("no row " + i + " among " + list.getChildCount() + " laid-out rows", row);
+        return row;
     }
 
     private String[] titles() {
@@ -319,8 +322,12 @@
      * the download button.
      */
     private void assertButtons(int row, boolean downloaded) {
-        assertEquals(downloaded ? View.GONE : View.VISIBLE, row(row).findViewById(R.id.download_button).getVisibility());
-        assertEquals(downloaded ? View.VISIBLE : View.GONE, row(row).findViewById(R.id.delete_button).getVisibility());
+        View shown = row(row);
+        String where = "row " + row + " (" + ((TextView) shown.findViewById(R.id.title_song)).getText() + ")";
+        assertEquals(where + " download button",
+                downloaded ? View.GONE : View.VISIBLE, shown.findViewById(R.id.download_button).getVisibility());
+        assertEquals(where + " delete button",
+                downloaded ? View.VISIBLE : View.GONE, row(row).findViewById(R.id.delete_button).getVisibility());
     }
 
     /**
@@ -329,8 +336,9 @@
      */
     private void assertPlayerOpenedOn(File file) throws Exception {
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
-        assertEquals(file.getPath(), playerField("path").get(null));
+        assertNotNull("no activity was started; expected VideoPlayer on " + file.getPath(), started);
+        assertEquals("started activity", VideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("VideoPlayer path", file.getPath(), playerField("path").get(null));
     }
 
     /**
